Cloudstone can only be crafted one at a time, from a pattern that needs a full 3x3 grid although it uses just two ingredients. Let those two ingredients combine in any arrangement, including a 2x2 grid, and let eight dreamstone blocks around one `Items.field_151100_aR` of damage 6 yield eight Cloudstone, so building in bulk is less tedious.

Today `load()` registers a single shaped recipe with the rows "XXX", "X45", "XXX". Only '4' and '5' are bound to stacks, so every X is an empty slot. The recipe therefore asks for one `mcreator_dreamstone.block` and one `Items.field_151100_aR` with damage 6, yet the empty border makes it three wide and three tall. It cannot fit a 2x2 grid, and there is no room to shift the pair elsewhere in a 3x3 one. The output is always one block, so a large build means repeating the same craft and spending one of the second item each time.

For the single craft I prefer a shapeless recipe to trimming the pattern to "45". Trimming would fit the small grid but would still reject the two items stacked vertically or placed diagonally. A shapeless pair also accepts the old centre-and-right layout with the same result, so keeping the old shaped recipe next to it would only be a duplicate. For the batch I want a shaped ring, because its nine filled slots cannot be confused with the two-item recipe. Both recipes need the same two ingredient stacks, so I build each once and pass it to both.

Take a dreamstone with the second item directly below it. Under the present recipe that matches nothing; under the new ones it gives 1 Cloudstone. Eight dreamstones around one damage 6 item also match nothing here today, and will give 8. The old layout gives 1 before and after. The batch is deliberately cheaper in the second item, one for eight blocks instead of eight, and that is the balance change players will notice.

The class comment speaks of a single recipe, so it has to describe both. `GrowtopiaCraft` calls `load()` with no arguments, and that stays valid. It still has to be checked that no other block in the mod claims the same pair or the same ring. A test should pin the old layout, a 2x2 diagonal, the full ring giving 8, and a ring with one dreamstone missing giving nothing from these recipes, as well as a different damage value on the second item being refused.

@@ -2,7 +2,8 @@
  * Creates the Cloudstone block and connects it to registration and crafting. The static
  * initializer builds BlockCloudstone, stores it in block, and adds it to Block.field_149771_c as
  * 292 and "Cloudstone". Because preInit and load are instance methods, it has already run before
- * they register that object and define its recipe from mcreator_dreamstone and an item with damage
+ * they register that object and define its recipes (one block in any layout, or eight from a ring)
+ * from mcreator_dreamstone and an item with damage
  * 6. On placement the nested block writes a 0 to 3 value derived from the placer, and each time it
  * is added it schedules an update with delay 10. On the client, all six faces use icons loaded
  * from "cloudstone".
@@ -54,12 +55,17 @@
 	}
 
 	public void load() {
-		// Only '4' and '5' get stacks, placing mcreator_dreamstone.block in the centre and
-		// Items.field_151100_aR (count 1, damage 6) to its right. Reading
-		// mcreator_dreamstone.block initializes that class first.
-		GameRegistry.addRecipe(new ItemStack(block, 1), "XXX", "X45", "XXX",
-				'4', new ItemStack(mcreator_dreamstone.block, 1), '5',
-				new ItemStack(Items.field_151100_aR, 1, 6));
+		// Reading mcreator_dreamstone.block initializes that class first.
+		ItemStack dreamstone = new ItemStack(mcreator_dreamstone.block, 1);
+		ItemStack additive = new ItemStack(Items.field_151100_aR, 1, 6);
+
+		// One of each in any slots, so a 2x2 grid is enough.
+		GameRegistry.addShapelessRecipe(new ItemStack(block, 1), dreamstone,
+				additive);
+
+		// Batch: eight dreamstone around a single additive give eight blocks.
+		GameRegistry.addRecipe(new ItemStack(block, 8), "444", "454", "444",
+				'4', dreamstone, '5', additive);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,
